On the phone-entry screen, inserting a complete number in one go can produce a different number from the one inserted. With the "+7 " prefix already in the field, pasting 89123456789 keeps the leading 8 as if it belonged to the subscriber number, and the last digit falls off the end. Pasting the same number with its own +7 goes wrong in the same way. The result still looks complete, so a code can be requested for someone else's phone. A full number starting with 8 or 7 should end up as the same subscriber number after the prefix. Digit-by-digit typing should behave as it does now.

The field is masked with "+7 [000] [000]-[00]-[00]", so it holds a fixed country prefix and exactly ten subscriber digits. People here also write their number with a domestic 8 in place of +7, and a text watcher deals with that 8. Its rule for an 8 after the prefix fires only when the text contains "+7 89" and is at most 5 characters long. That bound fits someone typing: after "+7 8" comes a 9, the text is exactly "+7 89", and the 8 at index 3 is dropped.

A paste never passes through that short state. With "+7 " in the field, pasting 89123456789 gives "+7 89123456789", which is 14 characters. The text contains "+7 89", but 14 is not at most 5, so the 8 stays. The mask then has ten places for eleven digits and most likely settles on "+7 891 234-56-78". The final 9 is gone and the 8 sits in the operator code. All ten places are filled, so the validity flag passed to PhoneAuthViewModel is probably true, and nothing on the screen tells the user that the number changed.

A number copied in international form fails in a similar way. Pasting "+7 912 345-67-89" after the prefix gives "+7 +7 912 345-67-89". The second plus is no digit, but the second 7 is, so the mask probably takes it as the first subscriber digit and ends at "+7 791 234-56-78". The watcher has no rule for this at all, because "+7 89" appears nowhere in the text.

The obvious fix is to relax the length check in the watcher, but I don't trust it. The limit of 5 is also what protects a legitimate subscriber number beginning with 89 once more digits follow. Worse, the watcher shares the field with the mask's own listener. If the mask runs first, the watcher sees "+7 891 234-56-78", which has already lost its last digit, and no rule can bring it back. The correction has to happen before any listener sees the text.

An InputFilter does that. The platform consults filters while the insertion is being made, so the raw text is still whole, and the order of the listeners stops mattering. The filter gets the inserted piece and the existing text with the insertion position, which is all the decision needs. I put it ahead of any filters the field already has, because a length limit in the layout, if there is one, could otherwise cut the paste before it is rewritten. The existing filters are kept after it.

The rule itself is narrow. It collects the digits of the inserted piece and acts only when there are exactly 11 and the first is 8 or 7. Eleven digits cannot be a bare subscriber number, since the mask takes ten, so the first one must be the prefix. Anything else gets null, which tells the platform to accept the input unchanged. Single typed digits and deletions fall in that group, so the watcher's typing rule keeps working as before.

What replaces the insertion depends on the text in front of it. If that text is the country prefix, with or without its trailing space, only the ten subscriber digits go in. Pasting 89123456789 after "+7 " then yields "+7 9123456789", which the mask formats as "+7 912 345-67-89". The pasted "+7 912 345-67-89" gives the same result. "8 800 123-45-67" becomes 8001234567 after the prefix, so a subscriber number that really begins with 8 keeps that digit.

When nothing stands in front of the insertion, an 8 number becomes "+7" followed by the ten digits, which covers the whole field being filled at once. A 7 number in that position is left alone, and this matters: the mask probably writes its formatted text back by replacing the entire content, and that text also has 11 digits starting with 7. Rewriting it would strip the formatting the mask has just applied. If subscriber digits already stand before the cursor, I also leave the insertion alone, because the user's intent is no longer clear.

I keep the decision in a small function on the companion that takes the inserted text and the text before it, so it can be tested without a view. Tests should pin 89123456789 and "+7 912 345-67-89" after "+7 " giving 9123456789, 89123456789 into an empty field giving +79123456789, and null for the formatted "+7 912 345-67-89" at position zero, a lone 8, a ten-digit number, and a full number after "+7 912". One check on a real field is worth having too, since it covers the mask and filter together.

Nothing changes for callers. AuthActivity creates PhoneAuthFragment with no arguments and still can, and AuthModule only declares the type. The comment beside the watcher's length check should say that complete numbers are handled earlier, or the next reader may wonder why the 8 is kept in longer text.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-entry step of sign-in: it inflates the form, masks the number input, and passes
+ * Runs the phone-entry step of sign-in: it inflates the form, fits a complete pasted number to the
+ * "+7" prefix, masks the number input, and passes
  * the mask's validity flag and the submitted text to PhoneAuthViewModel. The view model is handed
  * in through injectPresenter, and every call on it is null-safe, so nothing reaches it before
  * injection. In onCreate the fragment makes a PhotoCapture and passes it to initService. In
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
     // Held here for the screen's life, as the view model keeps it only weakly.
     private var photoCapture: PhotoCapture? = null
 
+    /**
+     * Rewrites a complete number that arrives in one insertion, such as a paste. A filter runs
+     * before any text listener, so the mask has not cut off the extra digit yet.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        rewriteFullNumber(source.subSequence(start, end), dest.subSequence(0, dstart))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -109,6 +119,11 @@
                 // formatted text instead of extractedValue.
                 presenter?.setPhoneValid(valid)
             }
+        }
+        requireView().findViewById<EditText>(R.id.phoneText).run {
+            // Goes first, so that a length limit on the field cannot cut the number before it is
+            // rewritten.
+            filters = arrayOf<InputFilter>(fullNumberFilter) + filters
         }
         MaskedTextChangedListener.installOn(
             requireView().findViewById(R.id.phoneText),
@@ -159,6 +174,8 @@
                     } else {
                         // Example: "+7 89" has length 5, so replace(3, 4, "") drops the 8 at index
                         // 3 and leaves "+7 9"; once the text is longer than 5, the 8 is kept.
+                        // This covers typing only: a complete number inserted at once has already
+                        // lost its leading 8 in fullNumberFilter.
                         if (s?.contains("+7 89") == true && s.length <= 5) {
                             applyWithoutWatching {
                                 s.replace(3, 4, "")
@@ -191,7 +208,36 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_PREFIX = "+7"
+        private const val COUNTRY_DIGIT = '7'
+        private const val TRUNK_DIGIT = '8'
+
+        // The leading 7 or 8 and the ten digits that the mask has room for.
+        private const val FULL_NUMBER_DIGITS = 11
+
+        /**
+         * Returns the text to insert instead of [inserted] when that is a complete number with a
+         * leading 8 or 7, or null when it should go in unchanged. [before] is the field's text in
+         * front of the insertion.
+         */
+        internal fun rewriteFullNumber(inserted: CharSequence, before: CharSequence): CharSequence? {
+            val digits = inserted.filter { it.isDigit() }.toString()
+            if (digits.length != FULL_NUMBER_DIGITS) return null
+
+            val hasTrunkDigit = digits.startsWith(TRUNK_DIGIT)
+            if (!hasTrunkDigit && !digits.startsWith(COUNTRY_DIGIT)) return null
+
+            val subscriberDigits = digits.drop(1)
+            return when {
+                // A number with 7 is left alone here, as it may be the mask's own formatted text
+                // replacing the whole field.
+                before.isEmpty() -> if (hasTrunkDigit) COUNTRY_PREFIX + subscriberDigits else null
+                before.trim().toString() == COUNTRY_PREFIX -> subscriberDigits
+                else -> null
+            }
+        }
+    }
 
     /**
      * Field injection point; onCreate and onViewCreated read presenter, so it must run before them
